The match count in the filter panel can disagree with what is selected. Every tap or thumb move starts a new count request, and whichever reply arrives last wins, even if it answers an older selection. A late reply of 0 can therefore disable confirm although the current filters match houses. While a request is pending, the panel also gives no sign that the number is out of date. The count should show a clear pending state until the reply for the latest selection arrives, and only that reply should set the number and the confirm button.

Today every selection change calls getHousesCount, which starts an EveAsyncTask. The background step reads info as it stands at that moment and asks the server for a count. onPostExecute then writes the number into mCount and makes sxBtnConfrim clickable or not, depending on whether the count is zero. Nothing ties a reply to the request that produced it. The comment in doInBackground even says so: when requests overlap, each reply overwrites the label in the order the replies arrive. The onPreExecute hook is nothing but an empty showDailog block, so the label keeps its old number until some reply comes in.

Here is an example. The user checks one product type and then a second one right away. Request A carries the first selection and request B carries both. Suppose B answers 12 and A answers 0, but A's reply arrives second. Under the present lines the label ends at "0", confirm is unclickable and shows the disabled drawable, and the user cannot confirm a selection that really matches twelve houses until they change something again. Under the new lines A's reply is recognised as superseded and dropped, so the label shows "12" and confirm stays enabled.

To make this work, each count request needs an identity. I will keep an int counter on the dialog. Both count methods increment it just before they start their task, and each task captures its own number in a final local. In onPostExecute a task acts only if its number still equals the counter; otherwise it returns without touching the label, the button or the toasts. The counter is only read and written from the UI thread: the listeners, onClick and onPostExecute all run there. So it needs no synchronisation, and no cancellation of the async task is needed. I prefer this to cancelling the older EveAsyncTask, because I do not know that the library's tasks support cancellation, and a request that is already on the wire would still complete anyway.

The reset path benefits as well. onClick raises clearFlag, clears everything and calls getHousesCount1, which lowers the flag. If an area-bar count started just before the reset is still in flight, its reply today can land after the reset's reply and show a count for filters the user has just cleared. Because getHousesCount1 also bumps the counter, that older reply now gets dropped.

For the pending state, the label shows a short "..." placeholder from onPreExecute. EveAsyncTask probably runs that on the UI thread before the background work, like the platform AsyncTask. The harder question is what to show if the request fails. Today a non-success code or a null reply leaves the previous number in place and shows a toast. I want to keep that outcome, so before I put up the placeholder I remember the text the label showed. On either failure branch I put that text back before the toast. I remember the text rather than rebuilding it from the count field, because count starts at 0 and would show "0" where the layout may still hold its own initial text.

Overlapping requests make remembering the text subtle. If A shows the placeholder and B then remembers the label's current text, B would remember "..." and could later restore the placeholder itself. So the helper that shows the placeholder saves the label's text only when the label does not already hold the placeholder. I store it as a String through toString, so a later setText cannot change what was saved. With A pending, B pending and B failing, the label goes from "12" to "..." and back to "12", and A's late reply is ignored.

Stale replies still set showDailog back to true. The comment says it is set on every reply, the area bar clears it before each request, and nothing else depends on which reply resets it. So I keep that assignment ahead of the staleness check and widen the comment to say stale replies count too. getHousesCount1 never touched showDailog, and it still does not, so its javadoc stays accurate. The early return on clearFlag stays first in getHousesCount. While reset is clearing selections, no request starts, no number is consumed and no placeholder appears.

Besides the two task bodies, the getHousesCount javadoc and the doInBackground comment now have to describe the placeholder and the rule that only the latest reply counts. The new fields hold the placeholder text, the request counter and the remembered label text. The two small helpers, one to show the placeholder and one to restore the text, sit just before getHousesCount so both count methods share them. Neither the stored "selectInfo" JSON nor the preference keys are touched, and ZFActivity still builds the dialog with a context and an info and registers onDialogClick exactly as before.

Success handling is unchanged. "00000" still parses count, writes it, and toggles the button and the drawable on whether it is zero. A test should pin down a few orderings. First, two requests whose replies arrive in reverse order leave the label and button matching the second. Second, a failed latest request restores the number shown before the placeholder, not "...". Third, a reset issued while an area-bar count is pending ends with the reset's count. Finally, a single request with no overlap behaves exactly as before, apart from the brief placeholder.

@@ -131,6 +131,22 @@
      * While true, getHousesCount returns at once; only getHousesCount1 sets it back to false.
      */
     private boolean clearFlag = false;// 是否是点击了重置按钮
+
+    /**
+     * Shown in the count label while a count request is pending.
+     */
+    private static final String COUNT_PENDING_TEXT = "...";
+
+    /**
+     * Bumped by every count request; a reply only updates the panel when its own number is still
+     * the latest, so an older reply arriving late cannot overwrite a newer count.
+     */
+    private int countRequestId;
+
+    /**
+     * Count text the label showed before the placeholder, put back when a request fails.
+     */
+    private String shownCount;
 
     /**
      * Each adapter wraps one of the lists above and is created once; its check listener edits that
@@ -864,28 +880,54 @@
     }
 
     /**
-     * Asks the server how many houses match the current info, then updates the count label and the
-     * confirm button from the reply.
+     * Puts the placeholder in the count label, first remembering the count it showed unless a
+     * placeholder is already there from an earlier pending request.
+     */
+    private void showCountPending() {
+        if (!COUNT_PENDING_TEXT.equals(mCount.getText().toString())) {
+            shownCount = mCount.getText().toString();
+        }
+        mCount.setText(COUNT_PENDING_TEXT);
+    }
+
+    /**
+     * Puts back the count the label showed before the placeholder, after a failed request.
+     */
+    private void restoreShownCount() {
+        if (shownCount != null) {
+            mCount.setText(shownCount);
+        }
+    }
+
+    /**
+     * Asks the server how many houses match the current info, showing the placeholder meanwhile,
+     * then updates the count label and the confirm button from the reply if no newer request has
+     * started since.
      */
     private void getHousesCount() {
         // Returns at once while a reset is clearing selections.
         if (clearFlag) {
             return;
         }
+        final int requestId = ++countRequestId;
         new EveAsyncTask(null) {
             @Override
             protected void onPreExecute() {
                 if (showDailog) {
                 }
-
+                showCountPending();
             }
 
             @Override
             protected void onPostExecute(Object data) {
                 if (showDailog) {
                 }
-                // Set back to true on every reply, success or not.
+                // Set back to true on every reply, success or not, stale or current.
                 showDailog = true;
+                // A newer request has started; its reply decides the label and the button.
+                if (requestId != countRequestId) {
+                    return;
+                }
                 SmallHouseJsonBean json = (SmallHouseJsonBean) data;
                 if (json != null) {
 
@@ -913,9 +955,11 @@
                                             R.drawable.login_btn_selector));
                         }
                     } else {
+                        restoreShownCount();
                         EToast.show(mContext, json.getInfo());
                     }
                 } else {
+                    restoreShownCount();
                     EToast.showError(mContext);
                 }
 
@@ -924,7 +968,7 @@
             @Override
             protected Object doInBackground() throws HttpException {
                 // Runs off the UI thread and reads info as it stands then; when requests overlap,
-                // each reply overwrites the label in the order the replies arrive.
+                // only the reply to the latest one reaches the label.
                 SmallHouseJsonBean json = new ZfSvcImpl()
                         .getHousescount(info);
 
@@ -940,13 +984,19 @@
      */
     private void getHousesCount1() {
         clearFlag = false;
+        // Also supersedes any count still pending from before the reset.
+        final int requestId = ++countRequestId;
         new EveAsyncTask(null) {
             @Override
             protected void onPreExecute() {
+                showCountPending();
             }
 
             @Override
             protected void onPostExecute(Object data) {
+                if (requestId != countRequestId) {
+                    return;
+                }
                 SmallHouseJsonBean json = (SmallHouseJsonBean) data;
                 if (json != null) {
 
@@ -969,9 +1019,11 @@
                                             R.drawable.login_btn_selector));
                         }
                     } else {
+                        restoreShownCount();
                         EToast.show(mContext, json.getInfo());
                     }
                 } else {
+                    restoreShownCount();
                     EToast.showError(mContext);
                 }
 
